The schedule screen only ever checks day buttons and never unchecks them. The observer is fed from live data and can run more than once, for example after the schedule is saved again. When it does, a day that was dropped from the saved schedule stays checked, so the screen can show days that are no longer stored.

A saved day number with no matching button crashes the screen. It also leaves the fragment's toggle listener detached, so later taps are never saved.

The day toggles should always show exactly the saved days. Unknown day numbers should be ignored, and the listener should always be attached again afterwards.

Once the account matches, the day part of `invoke` does three things. It takes `layoutToggle` from the binding and removes the fragment's `toggleListener`. Then, for each number in `conf.getDay()`, it finds the button tagged with that number's string and calls `setChecked(true)` on it. Finally it adds the listener back. The comment above the loop already says the weak part: nothing is ever unchecked, so buttons for days not in the list keep whatever state they had.

This callback is wrapped in a `LiveDataObserver` by `OptionFragment`. It probably runs every time the stored settings change, not just once when the view is built. The first run starts from a fresh layout, where no button is checked, so only checking is enough there. Later runs are not like that. Suppose the stored days for the account go from 1, 3, 5 to 1, 3. The second run checks 1 and 3 again and never touches 5. The screen then shows three days while only two are stored.

The second weakness is the `findViewWithTag` lookup. Its result is cast and used at once. Say a stored day has no button, such as an 8, or a value written by some other path. Then `findViewWithTag` returns null and `setChecked` throws a NullPointerException. That throw happens between `removeOnButtonCheckedListener` and `addOnButtonCheckedListener`. So the listener is never put back. The skeleton-hiding code further down never runs either, so both hour views stay in the loading state. If the fragment survives, every later tap on a day button goes nowhere.

I want the group to mirror the stored days exactly, which means the loop has to go over the buttons instead of over the days. I will turn the stored day numbers into a set of tag strings, using the same `String.valueOf(number.intValue())` conversion as today, so day 5 still means tag "5". Then I walk the group's direct children. Each child that is a `MaterialButton` with a non-null tag gets `setChecked(savedTags.contains(tag))`. A set also means a repeated day costs nothing. A stored day with no button simply matches no child, so nothing is looked up and nothing can be null.

Walking the children rather than searching recursively is safe here. `CustomMaterialButtonToggleGroup` very probably extends the Material toggle group, which only accepts `MaterialButton` as direct children. So `getChildCount` and `getChildAt` reach every day button that `findViewWithTag` could have found. I still check `instanceof MaterialButton` and skip untagged children. That way anything in the group that is not a day toggle is left alone, not forced to unchecked.

The code itself suggests a shorter route: call `clearChecked()` on the group and then keep the old check loop. I am not taking it, for two reasons. The old loop would still crash on an unknown day. And clearing first would briefly take every button through the unchecked state, even buttons that end up checked. A single pass that sets each button to its final state avoids that. For a button already in the right state, `setChecked` does nothing.

The detach and reattach go into a `try`/`finally`. Then the listener is added back even if a button throws part way through. The listener still comes off before any button changes and goes back on after the last one, so programmatic changes still never reach it, which is the reason for detaching it at all. It is still the same `toggleListener` object read once from the fragment, so it still ends up attached exactly once.

I am moving this into a private static helper, `syncDayToggles`, that takes the group, the listener and the conf. It sits under five levels of binding checks. Keeping that depth for a loop, a set and a `try` block would make the branch hard to read. The helper touches no fragment field, so it has no reason to be an instance method. Callers see no new name, because `invoke` and the constructor stay as they are.

The binding checks around it stay exactly as they are. The binding is still read once per view, and `UninitializedPropertyAccessException` still names "binding" at each point where it does today. The order of work is unchanged: from-time, then to-time, then days, then the two `Views.hideSkeleton` calls. The account mismatch path and the null-account path are untouched. Only the inside of the innermost branch changes.

Example one uses a group with buttons tagged "1" through "7". Button "5" is checked from an earlier run, and the stored days are now 1 and 3. Today, buttons 1, 3 and 5 end up checked. With the new code the set is {"1", "3"}, so buttons 1 and 3 are checked and 2, 4, 5, 6 and 7 are unchecked. The listener is attached once and both skeletons are hidden, as today.

Example two uses the same group, with stored days 8 and 2. Today, `findViewWithTag("8")` returns null and `setChecked` throws a NullPointerException. Button 2 is never reached, the listener stays off and the skeletons stay on screen. With the new code the set is {"8", "2"}. Button 2 is checked and every other tagged button is unchecked. The listener goes back and `invoke` returns `Unit.INSTANCE` after hiding both skeletons.

Some edge cases change. An empty day list now unchecks every day button, where today it left them as they were. That is what showing the saved schedule should mean. If the group requires a selection, the library may refuse to uncheck the last checked button. That is the group's own rule, and I leave it alone. A button whose tag is not a String, such as an Integer, would have matched nothing today, because `findViewWithTag` compares tags with `equals`. Today that would have thrown. Now such a button is simply unchecked. An empty `getConfs()` still throws from `CollectionsKt.first` before any view is touched, which is outside this task.

The new code needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. Several comments become false and have to be fixed: the file header sentence about saved days only being checked, the comments around the old loop, and the class Javadoc, which should say that days not saved are unchecked. The listener comments move into the helper, reworded so they stay true there.

A test should inflate a group with tagged buttons and pre-check one that is not stored. After invoking the binder with a matching account, it should assert the exact checked set, not just that the stored days are checked. A second case should store a day with no button and assert three things: no exception, the known days checked, and a toggle after the call reaching the fragment's listener. A third case should count the listener calls during the sync and expect zero.

@@ -3,8 +3,8 @@
  * fragment's views, then clears the loading skeletons from both hour views. It reads the
  * fragment's account, binding and toggleListener fields on every call, so account and binding must
  * be set before it runs, or an UninitializedPropertyAccessException is thrown. Times go through
- * the fragment's setTimeDisplay, and saved days are checked on the toggle group while the
- * fragment's listener is off the group.
+ * the fragment's setTimeDisplay, and the day toggles are set to match the saved days exactly while
+ * the fragment's listener is off the group.
  */
 package app.option;
 
@@ -13,7 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.accounts.Account;
+import android.view.View;
 
 import com.privotec.quietforgmail.data.CustomMaterialButtonToggleGroup;
 import com.privotec.quietforgmail.data.Settings;
@@ -28,7 +32,8 @@
 /**
  * Receives a Settings.Account. When it is the account this fragment edits, fills the start and end
  * time views and the day toggles from one of its confs. Every returning path then passes both hour
- * views to Views.hideSkeleton.
+ * views to Views.hideSkeleton. Day buttons whose tag is not one of the saved days are unchecked, so
+ * a schedule shown by an earlier call leaves no stale days behind.
  */
 public final class AccountScheduleFragmentBinder extends Lambda implements Function1 {
     /**
@@ -87,21 +92,9 @@
                                 FragmentOptionBinding toggleBinding = optionFragment.binding;
                                 if (toggleBinding != null) {
                                     CustomMaterialButtonToggleGroup dayToggleGroup = (CustomMaterialButtonToggleGroup) toggleBinding.layoutToggle;
-                                    // The same listener object is removed and then added back, so
-                                    // the group ends with it attached once.
-                                    DayToggleListener toggleListener = optionFragment.toggleListener;
-                                    // Detach the listener so checking the saved days does not trigger a save
-                                    dayToggleGroup.removeOnButtonCheckedListener(toggleListener);
-                                    // Each day number is turned into a tag string, so day 5 looks
-                                    // up tag "5", and that button is checked. Nothing is
-                                    // unchecked, so buttons for days not in the list keep whatever
-                                    // state they had.
-                                    for (Number number : conf.getDay()) {
-                                        ((MaterialButton) dayToggleGroup.findViewWithTag(String.valueOf(number.intValue()))).setChecked(true);
-                                    }
-                                    // Reattached only after all saved days are checked, so user
-                                    // taps from here on reach the listener.
-                                    dayToggleGroup.addOnButtonCheckedListener(toggleListener);
+                                    // The group is made to mirror the saved days exactly, with the
+                                    // fragment's listener off the group while it changes.
+                                    syncDayToggles(dayToggleGroup, optionFragment.toggleListener, conf);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     // Never reached, because the call above always throws. The
@@ -155,6 +148,39 @@
     }
 
     /**
+     * Sets every tagged day button in the group to checked when its tag is one of the conf's day
+     * numbers and to unchecked otherwise, so the group shows exactly the saved days. Day numbers
+     * with no matching button are ignored. The listener is off the group while buttons change and
+     * is attached again afterwards, also when a button throws.
+     */
+    private static void syncDayToggles(CustomMaterialButtonToggleGroup dayToggleGroup, DayToggleListener toggleListener, Settings.Account.Conf conf) {
+        // Each day number is turned into a tag string, so day 5 matches the button tagged "5".
+        // Repeated days collapse into one entry.
+        Set<String> savedTags = new HashSet<>();
+        for (Number number : conf.getDay()) {
+            savedTags.add(String.valueOf(number.intValue()));
+        }
+        // The same listener object is removed and then added back, so the group ends with it
+        // attached once. Detach it so syncing the saved days does not trigger a save.
+        dayToggleGroup.removeOnButtonCheckedListener(toggleListener);
+        try {
+            int childCount = dayToggleGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = dayToggleGroup.getChildAt(i);
+                Object tag = child.getTag();
+                // Children that are not tagged buttons are not day toggles and are left alone.
+                if (child instanceof MaterialButton && tag != null) {
+                    ((MaterialButton) child).setChecked(savedTags.contains(tag));
+                }
+            }
+        } finally {
+            // Reattached only after the group matches the saved days, and also when a button
+            // throws part way, so user taps from here on still reach the listener.
+            dayToggleGroup.addOnButtonCheckedListener(toggleListener);
+        }
+    }
+
+    /**
      * Arity 1 matches Function1. The fragment is kept for later invoke calls.
      */
     public AccountScheduleFragmentBinder(OptionFragment optionFragment) {
